A topic's counters (esnum, flowers, forwards, replies, reports and praises) are stored as text, and the topic offers no way to read them as numbers or change them. Every screen that shows or updates a count has to parse the string itself. Integer.parseInt fails on a missing, blank or malformed value, and adjusting a count after a like or forward means parsing and rebuilding the text by hand each time. The topic itself should give each counter as a number that never fails. It should also let each counter be raised or lowered, never going below zero, while the raw text stays as it is today.

Today `TopicListBean` holds six counters as plain strings: `esnum`, `flowers_num`, `forward_num`, `replies_num`, `report_num` and `praise_num`. Their getters hand back the raw text and their setters store whatever they get. The field comment above them says it outright: any numeric use needs parsing first, and `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The class offers nothing between the raw string and that throwing call, so every caller that shows a count or reacts to a like has to repeat the same parsing and error handling. A caller that forgets fails at runtime on the first topic whose count is missing or odd. A missing count is likely, because every counter field is null until set.

The cause is that the bean models counts as text, probably because the server sends them that way. The topic is the natural owner of "what does this count mean as a number". The list adapter and the fragment that fill and show these topics deal in `ReadNewspaperBean.TopicListBean` objects directly, so a reading placed on the topic reaches all of them.

I could change the field types to `int`, as `readnum` already is, but that would ripple badly. The getters' return types would change, so every caller that treats them as `String` would stop compiling. Whatever fills these objects from the server response probably maps by field type, so a value like an empty string would then fail the whole parse instead of one count. The raw text also has to keep flowing out unchanged, since callers may display it as is. So the fields and their getters and setters stay exactly as they are. The numeric view is added beside them.

For each counter I add two methods: one that reads it as an `int`, and one that shifts it by a signed delta and writes the result back as text. The reading side goes through one private static `parseCount`. It returns 0 for null, trims the text, and catches `NumberFormatException` to return 0 as well. That one catch also covers blank text and values beyond the `int` range, since `parseInt` throws for both. A stored negative number such as "-3" is read as it is. I don't want the read to silently rewrite data, only to stop it from throwing.

The writing side goes through a private static `addCount`. It adds the delta to the parsed value in `long` arithmetic, so "2147483647" plus 1 cannot wrap. It then clamps between 0 and `Integer.MAX_VALUE` and returns `String.valueOf` of the result. The clamp at 0 reflects what these numbers are: a praise taken back from a topic showing "0" should stay "0", not become "-1". Writing the text back, instead of keeping a separate numeric shadow, means the plain getter and the count method can never disagree after an update.

Naming needs care. The file's convention would suggest a getter name, but these topics are probably built and maybe written back by a JSON library. Some such libraries discover properties through `get` methods. A `getPraiseCount` would then appear as an extra property in any JSON produced from a topic. So the readers are named like `praiseCount()` and the writers like `addPraise(int delta)`. Neither looks like a bean getter or setter, so the set of visible properties stays the same. The writers don't start with `set`, so a setter-driven parser won't try to call them with a server field either.

Some examples. With `praise_num` set to "12", calling `Integer.parseInt(getPraise_num())` gives 12 today. Under the new code `praiseCount()` also gives 12, and `addPraise(1)` stores "13", so `getPraise_num()` then returns "13". With `praise_num` never set, today the same `parseInt` call throws `NumberFormatException` on null. Under the new code `praiseCount()` gives 0 and `addPraise(1)` stores "1".

Two more: with `replies_num` holding " 7 " with spaces, `parseInt` throws today, while `repliesCount()` gives 7. With `forward_num` holding "1.2k", `forwardCount()` gives 0 and `addForward(1)` stores "1". That replaces the unreadable text with a real number. I accept this, because once the caller asks to adjust a count it has stated that the field is a count. It is worth stating in the comment for `addCount` so nobody is surprised.

A stored "-3" read through `praiseCount()` gives -3. `addPraise(1)` turns it into "0", because -2 is clamped up. Overflow follows the same rule: "2147483647" with `addPraise(1)` stays "2147483647". A value like "99999999999" reads as 0, because `parseInt` rejects it. Adding 1 then stores "1". That matches the rule that out-of-range text counts as unreadable.

`readnum` is left alone. It is already an `int`, it already defaults to 0, and its setter accepts any value, as its own comment says. Giving it an add method would be a separate decision about clamping an existing numeric field. This work is about the string counters.

One thing to keep in mind is serialization. Both classes implement `Serializable` without a declared `serialVersionUID`, so the default one is derived from the class shape, and new non-private methods change it. Topics travel as intent extras inside the running app, where both sides share the same class, so that is fine. If any code persists serialized topics across app versions, old data would fail to read back. That still has to be checked, though I expect it does not happen here. I deliberately do not add an explicit `serialVersionUID` now, since picking a value would itself be a format decision.

Besides the methods, the field comment on the counters has to change. It currently tells readers their only option is to parse, and that `parseInt` throws. It will now say that each counter has a count method that reads null, blank or non-numeric text as 0, and an add method that stores the result back as text and never goes below 0. It will also keep the warning that calling `parseInt` on the raw getter still throws, because that remains true. The class-level comment about setters storing values without checks stays accurate: the setters are untouched, and the add methods are not setters. The placement follows the file: each counter's new pair sits after its existing setter. The flowers and forward pairs go together because their accessors are adjacent, and the two private helpers follow the praise pair.

Tests should cover, for at least one counter, the reads of null, "", "  ", "abc", " 7 ", "-3", "0", "2147483647" and "2147483648". They should check that add stores text readable by the plain getter, that adding -1 to "0" leaves "0", and that adding 1 to "2147483647" leaves it unchanged. They should also confirm that each of the six pairs touches only its own field. Setting `praise_num` through `addPraise` must leave `replies_num` and the rest as they were, since a copy-paste slip between these near-identical methods is the most likely mistake. Finally, a round trip through `ObjectOutputStream` should still work for a topic whose counters were changed this way.

@@ -77,8 +77,11 @@
         private String e4;
         /**
          * Fields ending in num, such as esnum, flowers_num, forward_num, replies_num, report_num
-         * and praise_num, are stored as strings, unlike readnum; any numeric use needs parsing
-         * first, and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * and praise_num, are stored as strings, unlike readnum. Each has a count method that reads
+         * it as an int, treating null, blank or non-numeric text as 0, and an add method that
+         * shifts it by a delta and stores the result back as text, never below 0. The plain
+         * getters still return the raw text, and Integer.parseInt on it still throws
+         * NumberFormatException on non-numeric text.
          */
         private String esnum;
         private String flowers_num;
@@ -252,6 +255,20 @@
             this.esnum = esnum;
         }
 
+        /**
+         * Reads esnum as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int esnumCount() {
+            return parseCount(esnum);
+        }
+
+        /**
+         * Shifts esnum by delta and stores the result as text, never below 0.
+         */
+        public void addEsnum(int delta) {
+            this.esnum = addCount(esnum, delta);
+        }
+
         public String getFlowers_num() {
             return flowers_num;
         }
@@ -268,6 +285,22 @@
             this.forward_num = forward_num;
         }
 
+        public int flowersCount() {
+            return parseCount(flowers_num);
+        }
+
+        public void addFlowers(int delta) {
+            this.flowers_num = addCount(flowers_num, delta);
+        }
+
+        public int forwardCount() {
+            return parseCount(forward_num);
+        }
+
+        public void addForward(int delta) {
+            this.forward_num = addCount(forward_num, delta);
+        }
+
         public String getIstop() {
             return istop;
         }
@@ -364,6 +397,14 @@
             this.replies_num = replies_num;
         }
 
+        public int repliesCount() {
+            return parseCount(replies_num);
+        }
+
+        public void addReplies(int delta) {
+            this.replies_num = addCount(replies_num, delta);
+        }
+
         public String getMemberType() {
             return memberType;
         }
@@ -546,6 +587,14 @@
             this.report_num = report_num;
         }
 
+        public int reportCount() {
+            return parseCount(report_num);
+        }
+
+        public void addReport(int delta) {
+            this.report_num = addCount(report_num, delta);
+        }
+
         /**
          * Returns the stored text unchanged, and null when the flag was never set.
          */
@@ -677,6 +726,39 @@
             this.praise_num = praise_num;
         }
 
+        public int praiseCount() {
+            return parseCount(praise_num);
+        }
+
+        public void addPraise(int delta) {
+            this.praise_num = addCount(praise_num, delta);
+        }
+
+        /**
+         * Reads a counter stored as text, ignoring surrounding spaces; null, blank, non-numeric
+         * or out-of-range text reads as 0, and a stored negative number is read as it is.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a counter stored as text and returns the new text, kept between 0 and
+         * Integer.MAX_VALUE; unreadable text counts as 0, so it is replaced by the result.
+         */
+        private static String addCount(String text, int delta) {
+            long sum = (long) parseCount(text) + delta;
+            long clamped = Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            return String.valueOf(clamped);
+        }
+
         public Object getShare_content() {
             return share_content;
         }
